The PDF viewer stacks pages directly against each other, so on screen it is hard to see where one page ends and the next begins. This matters most with white pages on the white page background. Users of the view should be able to ask for a gap between consecutive pages. The default should stay as it is today, with no gap.

Today `show` renders each page into a bitmap as wide as the view and adds an ImageView to the vertical `pageLayout`. The view is added with plain `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, so every page sits immediately below the previous one. Each page is also erased to white before rendering. With white page backgrounds the boundary between two pages disappears, and the only way to separate them would be for a caller to dig into the view's internals.

The natural knob is a pixel gap, stored in a field and applied as the top margin of every page except the first. I prefer a margin on the layout params over padding on the ImageView. Padding would squeeze the bitmap inside the adjust-view-bounds calculation. A margin only moves the page down and leaves its width and aspect ratio alone. I also prefer a top margin over a bottom margin, so the last page does not trail an empty strip at the end of the scroll. A divider drawable on the LinearLayout is another option, but a plain gap needs no extra resource and keeps the option to a single integer.

The setter clamps negative values to 0, because a negative margin would make pages overlap. It also goes through the children already in `pageLayout` and updates their top margins, skipping index 0, then requests a layout. That way changing the spacing after `show` takes effect at once instead of only on the next file. The cast to `LinearLayout.LayoutParams` is safe because `show` is the only place that adds children, and it always uses that type. The default stays 0, so the existing call in the activity renders exactly as now. A test should check that the first page never gets a margin, that later pages get the configured value, and that a negative argument results in 0.

For example, with three pages and no call to the setter, the top margins are 0, 0, 0, as they are today. After `setPageSpacing(16)` they become 0, 16, 16, whether the call comes before or after `show`. `setPageSpacing(-5)` leaves them all at 0.

@@ -20,11 +20,28 @@
 
     private LinearLayout pageLayout;
 
+    /** Gap in pixels left between two consecutive pages. */
+    private int pageSpacing;
+
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pageLayout = new LinearLayout(context);
         pageLayout.setOrientation(LinearLayout.VERTICAL);
         addView(pageLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the gap in pixels left between two consecutive pages; negative values count as 0.
+     * Pages already shown are spaced anew.
+     */
+    public void setPageSpacing(int spacing) {
+        pageSpacing = Math.max(spacing, 0);
+        for (int i = 1; i < pageLayout.getChildCount(); i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) pageLayout.getChildAt(i).getLayoutParams();
+            params.topMargin = pageSpacing;
+        }
+        pageLayout.requestLayout();
     }
 
     /**
@@ -54,8 +71,11 @@
                     imageView.setAdjustViewBounds(true);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     imageView.setImageBitmap(bitmap);
-                    pageLayout.addView(imageView, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // The first page stays flush with the top; every later one is pushed down by the gap.
+                    params.topMargin = i > 0 ? pageSpacing : 0;
+                    pageLayout.addView(imageView, params);
                 } finally {
                     page.close();
                 }
